The push SDK's file logging writes one text file per day into the public log directory on external storage and never removes any of them. When file logging is on, for example through the force-log marker, these files pile up on the user's SD card without limit, and a chatty day can grow a single file without bound. Log files should be kept only for a recent window of days, and a day's file that gets too large should be rolled over into a few bounded parts. The marker file and anything else in the directory must be left alone.

Today writeToFile builds a file name from the current date, "<year>-<month>-<day>" with a one-based month and no zero padding, followed by logFileName, which is "PushLog.txt". It opens that file in append mode under the shared lock and adds one line per call. Nothing in the class ever deletes one of these files or checks its size. The only cleanup is in the Context constructor, and it removes the old legacy directory, not the current logDirPath. So every day with file output on leaves another file behind, and each file grows with every debug, info and error line for that day.

This matters most for the force-log marker. When ForceRecordLog.txt exists, the constructor sets enabled, level 0 and writeFile all at once. That means every debug line from the socket and message code goes to disk, and the files stay on the user's storage for good. Logging to external storage has to be bounded, because nobody comes back to clean that directory by hand.

I want two limits. The first is retention by age: keep the files for the most recent seven days, counting today, and delete older day files. The second is a per-day size cap: once the current day's file reaches one megabyte, rename it to a numbered part and start a fresh file. Only three numbered parts are kept per day. The worst case for one day is then about four megabytes, and about twenty-eight for the whole window. I make these private static final constants next to logFileName rather than new preferences. The PushSDKVersion preferences are written elsewhere, and I do not want to invent keys that other code would have to know about.

For retention, the age of a file should come from its name, not from its modification time. The name is what says which day the content belongs to. A part that is rolled over late in the evening still belongs to that day. Modification times can also change when files are copied off and back. So I need a parser that takes a name, finds logFileName inside it, and reads the prefix as three dash-separated integers. It also has to accept an optional numbered suffix. If anything does not fit, the parser returns null and the file is left alone. That rule protects the ForceRecordLog.txt marker, because "ForceRecordLog.txt" does not contain "PushLog.txt", so indexOf gives -1. It also protects anything a developer drops into the directory. I also reject month values outside 1 to 12 and day values outside 1 to 31, so an odd name is not turned into a strange date by Calendar's lenient rollover.

I compare dates with java.util.Calendar, which is standard and needs only one new import. The parsed day is built with clear() and then set(year, month - 1, day), which gives local midnight of that day. The cutoff is built from the current Time. Time.month is already zero-based, so it goes straight into Calendar. Hours, minutes, seconds and milliseconds are set to zero, and then I add 1 - maxLogDays days. A file is deleted when its day is strictly before that cutoff. Take today as the tenth of the third month of 2024. The cutoff is then the fourth. "2024-3-3PushLog.txt" and "2024-3-3PushLog.txt.2" are deleted, while "2024-3-4PushLog.txt" through "2024-3-10PushLog.txt" are kept, which is seven days including today. Under the present code all of them would stay forever. A file whose name is dated in the future, say after the clock was set back, is not before the cutoff, so it is kept. That is the safe side to err on.

I need to decide when to purge. Listing the directory on every log line would be wasteful, because writeToFile runs for every debug line. Instead I track the day name of the last purge in a static field, lastPurgeDate, and only read and write it while holding lock. writeToFile compares the current day name against it inside the synchronized block. The first line written on a new day triggers a purge, and later lines that day skip it. A service that runs across midnight therefore purges again on the first line of the new day. The purge method sets lastPurgeDate itself, so the constructor's call counts as well.

I also call the purge from the Context constructor after the marker check, when getLogDir(false) found the directory. This covers a process that writes only a few lines, and it trims leftover files even when writeFile is off this time. Those files are ones this SDK wrote, so removing stale ones is in keeping with the constructor already clearing the legacy directory. The tag-only constructor stays as it is and touches nothing, as the class comment says. It is used from many static fields, and making those do file I/O at class-load time would be a poor idea.

The size cap runs inside the same locked block in writeToFile, right before the existing exists and createNewFile check. If the day file exists and its length is at least maxLogFileSize, part number maxLogFileParts is deleted. Each lower part is then renamed up one number, working from the top down so no rename overwrites a part that has not moved yet. Finally the day file itself becomes ".1". The code after that is unchanged: the file no longer exists, so createNewFile makes an empty one and the line is appended to it. For example, suppose "2024-3-10PushLog.txt" is 1,048,600 bytes and ".1" and ".2" already exist. Then ".2" becomes ".3", ".1" becomes ".2", the main file becomes ".1", and the new line starts a fresh file. Today the line would simply be appended to the 1 MB file. If a rename fails, the worst case is that the main file keeps growing, which is no worse than now. I do not treat it as an error, matching how deleteRecursively ignores delete results.

The numbered parts are named as the day file name plus "." and a number, such as "2024-3-10PushLog.txt.1". The main file's name does not change, so anyone tailing today's file still finds it where it was. The parser's suffix check accepts exactly a dot followed by digits, so the parts age out with their day.

The day-name formula is now needed in two places: writeToFile and the purge, which records lastPurgeDate. I move it into a small dayName(Time) helper so the two cannot drift apart. The comment about zero-based months and the missing padding moves with it. If the two disagreed, the once-per-day check would purge on every line.

Locking stays simple. Purge and rollover only run while lock is held, the same lock that already serializes appends. So no append can happen while a file is being renamed, and two threads cannot run the purge at the same time. The dateFormat lock is not involved. The message string is built as before and is unchanged, so the line format, tag, level names and pid and thread layout stay the same.

Beyond the code, I need to update the class header comment to mention retention and rollover. I also adjust the append-mode comment, which says each call adds a line to "that day's file". After a rollover the line goes to the day's current file. The public surface does not change. isEnabled, the static debug and logStackTrace, the instance methods and both constructors keep their signatures and behaviour, apart from the extra cleanup. Every caller keeps working untouched.

A test should pin down several things. Given a directory with day files spanning more than seven days, numbered parts and the marker file, a purge on a fixed day keeps exactly the last seven days' files and parts and leaves the marker alone. Names like "abcPushLog.txt", "2024-13-1PushLog.txt" and "2024-3-1PushLog.txt.bak" should survive. Writing past the size limit should produce ".1" and then shift parts, never keeping more than three, and the new line should land in a fresh main file. Finally, two writes on the same day should list the directory only once.

@@ -6,6 +6,9 @@
  * directory; the tag-only constructor changes none of them. Each debug, info or error call checks
  * enabled and level, writes to logcat, then hands the line to writeToFile, which serializes file
  * appends on a shared lock.
+ * Day files are kept for maxLogDays days, counting today; older ones are deleted by the Context
+ * constructor and by the first line written on each new day. A day file that reaches
+ * maxLogFileSize bytes is rolled over to numbered parts, of which maxLogFileParts are kept.
  */
 package com.baidu.music.push.util;
 
@@ -22,6 +25,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class LogHelper2
@@ -45,6 +49,20 @@
 	
 	private static Boolean writeFile = false;  //写入文件
 	private static String logFileName = "PushLog.txt";
+	/**
+	 * Day files older than this many days, counting today as the first, are deleted.
+	 */
+	private static final int maxLogDays = 7;
+	/**
+	 * Once a day file reaches this many bytes it is rolled over to a numbered part.
+	 */
+	private static final long maxLogFileSize = 1024 * 1024;
+	/**
+	 * Numbered parts kept per day beside the current file; older parts are dropped.
+	 */
+	private static final int maxLogFileParts = 3;
+	// Day name of the last purge, read and written only while holding lock.
+	private static String lastPurgeDate = null;
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private static SimpleDateFormat todayFormat = new SimpleDateFormat("yyyy-MM-dd");
 	
@@ -88,6 +106,15 @@
 			enabled = true;
 			level = 0;
 			writeFile = true;
+		}
+		
+		// Old day files are cleared here as well, so a process that logs little still trims them.
+		if (logDir != null)
+		{
+			synchronized (lock)
+			{
+				purgeOldLogs(logDir);
+			}
 		}
 	}
 	
@@ -167,9 +194,7 @@
 			//取当前日期，用于文件名
 			Time now = new Time();
 			now.setToNow();
-			// Time months are zero-based, hence the +1, and nothing is zero-padded, so the fifth
-			// day of the third month gives a file named "<year>-3-5PushLog.txt".
-			String dateForFileName = now.year + "-" + (now.month + 1) + "-" + now.monthDay;
+			String dateForFileName = dayName(now);
 			String message;
 			Date date = new Date();
 			
@@ -183,13 +208,17 @@
 			
 			//写入公开的目录
             synchronized (lock) {
+                // The first line of each day trims the directory; later lines that day skip it.
+                if (!dateForFileName.equals(lastPurgeDate))
+                    purgeOldLogs(logDir);
                 try {
                     File f = new File(logDir, dateForFileName + logFileName);
+                    rollOverIfFull(f);
                     if (!f.exists())
                         f.createNewFile();
                     if (f.exists()) {
-                        // true opens the file in append mode, so each call adds one line to that
-                        // day's file.
+                        // true opens the file in append mode, so each call adds one line to the
+                        // day's current file.
                         FileWriter fileWriter = new FileWriter(f, true);
                         BufferedWriter writer = new BufferedWriter(fileWriter);
                         try {
@@ -233,6 +262,93 @@
 	}
 	
 	/**
+	 * 返回用于日志文件名的日期
+	 */
+	private static String dayName(Time time)
+	{
+		// Time months are zero-based, hence the +1, and nothing is zero-padded, so the fifth
+		// day of the third month gives a file named "<year>-3-5PushLog.txt".
+		return time.year + "-" + (time.month + 1) + "-" + time.monthDay;
+	}
+	
+	/**
+	 * 删除超过保留天数的日志文件，调用方需持有 lock
+	 */
+	private static void purgeOldLogs(String logDir)
+	{
+		Time now = new Time();
+		now.setToNow();
+		lastPurgeDate = dayName(now);
+		
+		// Midnight of the oldest day still kept; Time months are zero-based like Calendar's.
+		Calendar oldest = Calendar.getInstance();
+		oldest.set(now.year, now.month, now.monthDay, 0, 0, 0);
+		oldest.set(Calendar.MILLISECOND, 0);
+		oldest.add(Calendar.DAY_OF_MONTH, 1 - maxLogDays);
+		
+		File[] files = new File(logDir).listFiles();
+		if (files == null) return;
+		for (File child : files)
+		{
+			if (!child.isFile()) continue;
+			Calendar day = parseLogFileDay(child.getName());
+			// Names that are not log files, such as the marker file, give null and stay.
+			if (day != null && day.before(oldest))
+				child.delete();
+		}
+	}
+	
+	/**
+	 * 从日志文件名中取出日期，文件名不是日志文件时返回null
+	 */
+	private static Calendar parseLogFileDay(String name)
+	{
+		int end = name.indexOf(logFileName);
+		if (end <= 0) return null;
+		// Only the day file itself or one of its numbered parts counts as a log file.
+		String suffix = name.substring(end + logFileName.length());
+		if (suffix.length() > 0 && !suffix.matches("\\.\\d+")) return null;
+		String[] parts = name.substring(0, end).split("-");
+		if (parts.length != 3) return null;
+		try
+		{
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+			if (month < 1 || month > 12 || day < 1 || day > 31) return null;
+			Calendar c = Calendar.getInstance();
+			c.clear();
+			c.set(year, month - 1, day);
+			return c;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * 当天日志文件达到大小上限时转存为编号文件，调用方需持有 lock
+	 */
+	private static void rollOverIfFull(File f)
+	{
+		if (!f.exists() || f.length() < maxLogFileSize) return;
+		String base = f.getPath();
+		// The oldest part makes room first; each remaining part then moves up one number.
+		File oldest = new File(base + "." + maxLogFileParts);
+		if (oldest.exists())
+			oldest.delete();
+		for (int i = maxLogFileParts - 1; i >= 1; i--)
+		{
+			File part = new File(base + "." + i);
+			if (part.exists())
+				part.renameTo(new File(base + "." + (i + 1)));
+		}
+		// If the rename fails the day file simply keeps growing, as it did before.
+		f.renameTo(new File(base + ".1"));
+	}
+	
+	/**
 	 * 删除文件或非空文件夹
 	 */
 	private static void deleteRecursively(File f)
